The messages dialog can never be cancelled. Both the fragment and the builder are hard-wired to non-cancelable, so the back key and outside taps do nothing. There is also no way to offer a plain "close" choice that is neither start nor finish. As a result the callback's onCancel, which the fragment already forwards, can never fire. Callers should be able to let the user back out when they want to: by the back key and outside taps, by a separate close button, or both. Existing callers must keep today's locked dialog.

The fragment builds an alert dialog around a list of message records and reports the choice to a TrackingCallback. Its arguments hold a title, the positive and negative button texts, and the messages. newInstance calls frag.setCancelable(false), and onCreateDialog calls builder.setCancelable(false). Together they make sure neither the back key nor a tap outside closes the dialog. The positive button calls onStart. The negative button, which only exists when its text is not null, calls onFinish.

The fragment also overrides onCancel and forwards it to listener.onCancel. With the dialog locked, though, nothing can cancel it, so that forwarding is dead in practice. The header comment even says the user cannot cancel the dialog. That is the gap: the callback has three outcomes, but the dialog can produce only two. A caller that wants "not now" has to abuse the negative button and then untangle onFinish, which means something else.

I want two independent options, both off by default. The first is a cancelable flag. When it is true, the back key and outside taps cancel the dialog. The second is an optional text for a third, neutral button that cancels the dialog. Both routes go through the fragment's existing onCancel, so the listener hears onCancel in every case. They are separate because a caller may want a visible close button while still keeping stray outside taps from dismissing a list the user is reading. The reverse case is also reasonable.

The one known caller uses the four-argument newInstance and then setListener. That call has to keep compiling and keep producing a locked dialog with no extra button. So I keep the four-argument newInstance and make it delegate to a new, longer overload that passes null for the cancel button text and false for cancelable. I prefer an overload over a setter like setCancelableByUser on the instance. The other settings already travel in the arguments bundle, and a value kept in a field would be lost on recreation unless I saved it separately. Putting "cancelButton" and "cancelable" into the arguments next to "title" and "posButton" makes them survive recreation the same way the title does.

For the back key, the fragment-level setCancelable is the one that really counts. DialogFragment pushes its own cancelable flag onto the dialog when the activity is created, and it keeps that flag in its saved state. The overload therefore calls frag.setCancelable(cancelable) instead of the hard-coded false. onCreateDialog reads the same boolean from the arguments for builder.setCancelable, so the builder and the fragment never disagree. The comment inside newInstance that says cancel is disabled on both has to be rewritten to say that both follow the flag.

Outside taps are a separate setting on the dialog, so I switch from returning builder.create() directly to keeping the AlertDialog. I then call setCanceledOnTouchOutside(cancelable) before returning it. With false this matches today's behaviour. A non-cancelable dialog would not close on an outside tap anyway, and saying so explicitly does not hurt. With true the outside tap cancels, which is what the flag promises.

The neutral button gets a click listener that calls dialog.cancel(). This is the important detail. A plain button click only dismisses the dialog, and a dismiss does not reach onCancel. cancel() fires the cancel listener, which DialogFragment has set to itself, before dismissing, so the fragment's onCancel runs and forwards to listener.onCancel. cancel() does not consult the dialog's cancelable flag, so the button works even when cancelable is false. That is exactly the "visible close button, but no accidental dismiss" combination. The alert's own dismiss after the click then has nothing left to do. Like the negative button, the neutral button is only added when its text is not null, so the existing null-means-absent rule applies to all optional buttons.

I considered calling listener.onCancel directly from the neutral button and letting it dismiss. That would split the cancel path in two, and it would skip super.onCancel, which the existing override calls first. Routing through dialog.cancel() keeps one path and one null check on the listener.

Here is an example. Take newInstance("New messages", "Start", "Finish", messages), as used today. The dialog shows Start and Finish, the back key does nothing, outside taps do nothing, and onCancel is never reached. That stays the same after the change, because the overload receives null and false. Now take newInstance("New messages", "Start", null, messages, "Close", true). There is no Finish button because its text is null. There is a Close button. Pressing Close, pressing back, or tapping outside all end in listener.onCancel, and onStart and onFinish are not called. With ("Close", false) the Close button still cancels, but back and outside taps are ignored.

Recreation needs a thought. After a rotation, onCreateDialog runs again and reads the cancel text and the flag from the arguments, so the neutral button and builder.setCancelable come back unchanged. The fragment's own cancelable state is restored by DialogFragment from its saved state rather than by calling newInstance again, so it matches too. The listener still comes from the static holder exactly as before. I leave that untouched because it is not what this change is about.

Besides the newInstance comment, two other comments need care. The file header says the dialog is one the user cannot cancel, and it lists what travels in the arguments. Both parts change, and the header should name the longer newInstance as the way to opt in. The onCancel override deserves a short note on what can now trigger it, so nobody later mistakes it for dead code.

A test should pin down several things. The four-argument factory yields a non-cancelable fragment with no neutral button. The six-argument factory with true makes isCancelable() true on the fragment. A non-null cancel text produces a neutral button whose click calls the listener's onCancel exactly once and never calls onStart or onFinish. A null cancel text produces no neutral button. It should also check that the cancel text and flag are still in effect after the fragment is recreated from saved state.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of message records in an alert dialog that the user cannot cancel and reports the
- * choice to a TrackingCallback. The positive button calls onStart and the negative button calls
- * onFinish; onCancel calls the callback's onCancel. The title, button texts and messages travel in
- * the arguments and so survive recreation. The callback cannot travel that way, so it is stored in
+ * Shows a list of message records in an alert dialog and reports the choice to a
+ * TrackingCallback. The positive button calls onStart and the negative button calls onFinish;
+ * onCancel calls the callback's onCancel. By default the user cannot cancel the dialog; the longer
+ * newInstance can let the back key and outside taps cancel it and can add a neutral button that
+ * cancels it. The title, button texts, messages and the cancel option travel in the arguments and
+ * so survive recreation. The callback cannot travel that way, so it is stored in
  * a static holder in onSaveInstanceState and read back in onCreateDialog.
  */
 package com.talratec.android.tracker.dialogs;
@@ -53,15 +55,27 @@
     }
 
     public static MessagesDialogFragment newInstance(String title, String posButtonText, String negButtonText, ArrayList<MessageRecord> messages) {
+        return newInstance(title, posButtonText, negButtonText, messages, null, false);
+    }
+
+    /**
+     * Like the four-argument version, but lets the user back out of the dialog. When cancelable is
+     * true, the back key and taps outside the dialog cancel it. When cancelButtonText is not null,
+     * a neutral button with that text is shown that cancels the dialog, whatever cancelable is.
+     * Every way of cancelling reports onCancel to the listener.
+     */
+    public static MessagesDialogFragment newInstance(String title, String posButtonText, String negButtonText, ArrayList<MessageRecord> messages, String cancelButtonText, boolean cancelable) {
         MessagesDialogFragment frag = new MessagesDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("posButton", posButtonText);
         args.putString("negButton", negButtonText);
         args.putSerializable("messages", messages);
-        // Cancel is disabled on both the fragment and the builder, so the back key and outside
-        // taps do not close the dialog.
-        frag.setCancelable(false);
+        args.putString("cancelButton", cancelButtonText);
+        args.putBoolean("cancelable", cancelable);
+        // Cancel follows the flag on both the fragment and the builder, so unless it is true the
+        // back key and outside taps do not close the dialog.
+        frag.setCancelable(cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -96,7 +110,8 @@
         String posBtn = getArguments().getString("posButton");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setCancelable(false);
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) listener.onStart();
@@ -108,10 +123,22 @@
                 if (listener != null) listener.onFinish();
             }
         });
+        // No neutral button is added when its text is null.
+        String cancelBtn = getArguments().getString("cancelButton");
+        if (cancelBtn != null) builder.setNeutralButton(cancelBtn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() instead of a plain dismiss, so onCancel reaches the listener.
+                dialog.cancel();
+            }
+        });
         builder.setView(v);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 
+    // Reached from the back key or an outside tap when the dialog is cancelable, and from the
+    // neutral cancel button when there is one.
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) listener.onCancel();
